The review callback fails unhelpfully when something goes wrong. When the object is built with the wrong kind of argument or state, it fails with a bare cast error. That error does not say which kind, method or field was at fault. A component spec without a factory fails with a plain null pointer inside an open trace section. When the review flow itself fails, the log says only "Success: false", and the cause the task carries is lost. Failures should say what went wrong and where, while successful paths and the exception types callers see stay as they are.

This listener serves two roles, and both read the same untyped `arg` and `state` fields. In `create()`, the kind 1 branch casts `arg` to String and `state` to ExecutorsResultMapper. The other branch casts them to String and ComponentSpec. `onComplete()` ignores the kind and casts them to ReviewSession and ReviewResultHandler. The field comment already admits the weakness: a value of the wrong type fails with ClassCastException only when that method runs. When it does fail, the exception carries only the JVM's generic cast text. That text names two classes but not the kind the object was built with, not the method that ran, and not whether `arg` or `state` was the problem. For an object whose meaning depends entirely on how it was constructed, that is the missing information.

I want every such cast to go through one small helper. It takes the value, the target class, the field's role and the method name. It keeps today's contract exactly: null passes through as a plain cast would, a matching value is returned, and a mismatch still throws ClassCastException. Only the message is richer, in the form "ReviewCompleteListener(kind=…).method: field must be X but was Y". Keeping the exception type means nothing that catches ClassCastException behaves differently, and letting null through means no null-handling path changes either.

I considered throwing IllegalStateException or IllegalArgumentException instead, since a mismatch is really a construction mistake. But that would change what callers can observe for no gain in clarity. I also considered checking the types in the constructor. That would move failures earlier, and it would break any object that is only ever used through one of its two interfaces. The review flow builds it with kind 0, a ReviewSession and a handler, and passes it only to `addOnCompleteListener`. Under a constructor check that object would look wrong for `create()` even though it is never used as a factory. So the check belongs at each use, as today.

The same helper also covers the cast of `holder.activity` to MainActivity before the preferences are opened. That cast fails the same opaque way if the session was started from some other activity. I pull it into a local named `activity`, so the preferences call reads plainly and the error names "session activity" under `onComplete()`. A null activity still fails with a NullPointerException at `getSharedPreferences`, just as now.

The trace branch has its own gap. Today `component.factory.create(binding)` runs inside the try, after `Trace.beginSection`. A null spec or a spec with a null factory therefore throws a bare NullPointerException from inside an open section; the finally closes it. I check both before the section opens and throw NullPointerException with a message that names the trace section. The exception type is unchanged. The other difference is that no empty section is opened and closed around a failure that was certain. I update the comment about `beginSection` and `endSection` so it says that pairing now applies once the spec has been checked.

In `onComplete()`, a failed task is logged only as "Review flow completed. Success: false", and then the handler is told false. The Task API separates a cancelled task from a failed one. A failed task carries its exception through `getException()`, and that is exactly what someone needs to see. So when `isSuccessful` is false I add a warning. If `isCanceled()` holds, the warning says the flow was cancelled, because a cancelled task has no exception to show. Otherwise it says the flow failed and passes the exception to `Log.w`, which accepts a null throwable safely. The existing debug line stays, so the log for a success is unchanged.

The order of effects in `onComplete()` stays the same. The null task check still comes first, the preferences are written only on success, and the handler is still invoked for every outcome. I deliberately do not add an early check on a null handler. That would stop the preferences write that happens today before the handler call fails.

Take an object built as kind 1 with a ReviewSession in `arg`. Calling `create()` today throws a ClassCastException whose message only says a ReviewSession cannot be cast to String. With the helper it reads "ReviewCompleteListener(kind=1).create(): arg must be java.lang.String but was rating.ReviewSession". Now take a failed review task whose exception is some RuntimeException. Today the log shows one debug line and the handler receives false. With the new lines the same debug line appears, followed by a warning "Review flow failed" with that exception's stack trace, and the handler still receives false. A cancelled task instead gives the warning "Review flow was cancelled".

Tests should pin down several things. A mismatched `arg` or `state` in either method still throws ClassCastException, and the message contains the kind, the method and the field. Null values still pass the helper untouched. A ComponentSpec with a null factory throws NullPointerException naming the section, before any trace section opens. A failed task and a cancelled task each produce their warning and still reach the handler with false. A successful task writes the flag, the timestamp and the incremented count exactly as before.

The field comment also needs a small correction, since it describes the failure mode. It stays accurate about when the failure happens, and now adds what the message contains. No names that other code relies on change: the fields, the constructor and both interface methods keep their signatures. The helper is private.

@@ -43,7 +43,8 @@
 
     /**
      * Cast to String in create() or to ReviewSession in onComplete(); a value of the wrong type
-     * fails with ClassCastException only when that method runs.
+     * fails with ClassCastException only when that method runs, and the message names the kind,
+     * the method, the field and the type that was actually found.
      */
     public final Object arg;
     public final Object state;
@@ -59,8 +60,8 @@
     public Object create(ComponentContainer binding) {
         switch (kind) {
             case 1:
-                String name = (String) arg;
-                ExecutorsResultMapper executorsResultMapper = (ExecutorsResultMapper) state;
+                String name = require(arg, String.class, "arg", "create()");
+                ExecutorsResultMapper executorsResultMapper = require(state, ExecutorsResultMapper.class, "state", "create()");
                 Context context = (Context) binding.get(Context.class);
                 String value;
                 switch (executorsResultMapper.kind) {
@@ -87,10 +88,19 @@
                 }
                 return new VersionInfo(name, value);
             default:
-                String sectionName = (String) arg;
-                ComponentSpec component = (ComponentSpec) state;
-                // beginSection and endSection are paired through finally, so the trace section
-                // closes even if the wrapped factory throws.
+                String sectionName = require(arg, String.class, "arg", "create()");
+                ComponentSpec component = require(state, ComponentSpec.class, "state", "create()");
+                // A missing spec or factory is reported before any trace section is opened.
+                if (component == null) {
+                    throw new NullPointerException("ReviewCompleteListener(kind=" + kind
+                            + ").create(): no ComponentSpec for trace section " + sectionName);
+                }
+                if (component.factory == null) {
+                    throw new NullPointerException("ReviewCompleteListener(kind=" + kind
+                            + ").create(): ComponentSpec for trace section " + sectionName + " has no factory");
+                }
+                // Once the spec is checked, beginSection and endSection are paired through
+                // finally, so the trace section closes even if the wrapped factory throws.
                 try {
                     Trace.beginSection(sectionName);
                     return component.factory.create(binding);
@@ -101,18 +111,39 @@
     }
 
 
+    /**
+     * Returns value as the given type, letting null through as a plain cast would, and otherwise
+     * fails with a ClassCastException that says which field held which type under which kind.
+     */
+    private <T> T require(Object value, Class<T> type, String field, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ReviewCompleteListener(kind=" + kind + ")." + method + ": " + field
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onComplete(Task task) {
-        ReviewSession holder = (ReviewSession) arg;
-        ReviewResultHandler handler = (ReviewResultHandler) state;
+        ReviewSession holder = require(arg, ReviewSession.class, "arg", "onComplete()");
+        ReviewResultHandler handler = require(state, ReviewResultHandler.class, "state", "onComplete()");
 
         // A null task throws here, before anything is logged or stored.
         Intrinsics.checkNotNull(task, "task");
         boolean isSuccessful = task.isSuccessful();
         Log.d("InAppRate", "Review flow completed. Success: " + isSuccessful);
+        if (!isSuccessful) {
+            // A cancelled task carries no exception, so the log says which of the two it was.
+            if (task.isCanceled()) {
+                Log.w("InAppRate", "Review flow was cancelled");
+            } else {
+                Log.w("InAppRate", "Review flow failed", task.getException());
+            }
+        }
 
         if (isSuccessful) {
-            SharedPreferences reviewPrefs = ((MainActivity) holder.activity).getSharedPreferences("in_app_review_prefs", Context.MODE_PRIVATE);
+            MainActivity activity = require(holder.activity, MainActivity.class, "session activity", "onComplete()");
+            SharedPreferences reviewPrefs = activity.getSharedPreferences("in_app_review_prefs", Context.MODE_PRIVATE);
             // A missing count starts at 0, so the first success stores 1; a stored 2 becomes 3,
             // and that new count is what gets logged.
             int count = reviewPrefs.getInt("review_request_count", 0);
